When a home banner is tapped and the server's reply carries a state or class type we do not handle, the loading indicator goes away and nothing else happens. The code that asked for the reply has no way to find out, so it cannot offer the user anything instead. Let a caller optionally ask to be told when a successful reply opens no screen, and give it the banner and the state that was received. Callers that do not ask must see exactly today's behaviour, and failures should keep showing the server message only.

The success handler hides the loading indicator, parses the body as an integer and switches on it. States 0 and 1 share one branch, state 2 has its own, and within each the banner's class type picks between a class screen for type 1 and a project screen for type 2. Every other combination falls through without doing anything: a state outside those three reaches a default that only breaks, and a class type outside 1 and 2 matches neither condition.

So there are three silent ends to a successful reply, and the existing comments admit to them. From the user's side they look the same: the indicator disappears and the home page sits there as if the tap was lost. From the caller's side it is no better, because the callback takes a fragment and a banner and offers nothing through which the outcome could come back. That matters most when the server starts sending a new state or banner type before the app knows about it.

The simplest answer would be to call owner.showMessage in those places, as the failure path does. I decide against it for two reasons. There is no server text to show on a successful reply, so I would have to invent wording, and it would change what the home fragment gets today when it constructs this callback with itself and the tapped item. What to do about an unopened banner is a decision for the caller, which may prefer a message, a refresh or nothing, so the callback should report the fact and leave the response alone.

I therefore want an optional listener, passed at construction. A small nested interface with one method is enough, receiving the banner and the parsed state. Both are useful: the state alone says which of the three ends was hit, and with the banner in hand the listener can read the class type itself. A plain Runnable would be shorter, yet it would lose the state, which is the one value the caller has no other way to learn.

The existing two-argument constructor has to stay, since the home fragment uses it. It can delegate to a three-argument one with a null listener, which keeps the field assignments in one place and lets all the fields remain final. A setter would also work, but the callback is handed straight to the request, and I would rather not leave a window in which a listener could be attached too late.

Inside the switch, each of the two class type chains gains a final else, and the default case gains a call before its break. All three go through one private method that checks whether a listener exists, so the null check is written once. I prefer this to a boolean that tracks whether something was opened and is tested after the switch: that would need setting in four navigation branches, and forgetting one in a later change would produce a false report.

Take a body of "3" with a banner of class type 1. Today the indicator is hidden, the default case breaks and nothing further happens; with a listener supplied, it is called once with that banner and 3. A body of "2" with class type 5 goes into the state 2 branch, matches neither type and ends quietly today; afterwards the listener receives the banner and 2. A body of "1" with class type 1 still opens the introduction screen, and the listener is not called.

Two neighbouring situations stay outside this on purpose. A body that is not an integer still makes Integer.parseInt throw after the indicator is hidden; there is no state to report there, and turning that exception into a callback would alter the result for everyone. A failed request also opens no screen, but the user already gets the server message, so calling the listener as well would invite a second notice for the same tap. The interface comment should say that only successful replies are covered, and the comments that describe the silent cases need to mention the report.

Tests should pin down each of the three ends separately: an unknown state, an unknown class type under state 0 or 1, and an unknown class type under state 2, each giving exactly one call with the right banner and state. The four navigating combinations and the failure path should give none. It is also worth running the silent cases through the two-argument constructor, to show that a missing listener causes no exception, and checking that the indicator is hidden before the listener runs, since a listener may well want to show something of its own.

@@ -3,7 +3,8 @@
  * 0 and 1 open an introduction screen, and 2 opens the detail screen itself. In each case the
  * banner's class type chooses between the class screen (type 1) and the project screen (type 2),
  * and both are passed the banner's object id. The loading indicator is hidden before any
- * navigation, and a failure shows the server message.
+ * navigation, and a failure shows the server message. A caller may also pass a listener that is
+ * told when a successful reply opens no screen.
  */
 package app.recommend;
 
@@ -21,24 +22,46 @@
 
 public class ActiveCallback extends HttpCallback {
 
+    /**
+     * Told when a successful reply opens no screen, because either its state or the banner's class
+     * type is not one that is handled here. It is not called after a failure.
+     */
+    public interface NothingOpenedListener {
+
+        /**
+         * @param active the banner that was tapped
+         * @param state  the state the server replied with
+         */
+        void onNothingOpened(ActiveVo active, int state);
+    }
+
     public final HomeFragment owner;
     public final ActiveVo active;
+    // Null when the caller does not want to be told.
+    private final NothingOpenedListener nothingOpenedListener;
 
     public ActiveCallback(HomeFragment owner, ActiveVo active) {
+        this(owner, active, null);
+    }
+
+    public ActiveCallback(HomeFragment owner, ActiveVo active,
+                          NothingOpenedListener nothingOpenedListener) {
         this.owner = owner;
         this.active = active;
+        this.nothingOpenedListener = nothingOpenedListener;
     }
 
     @Override
     public void onSuccess(String content, int code, String url) {
         owner.hideActiveLoading();
-        // The whole body is expected to be a bare integer; any state other than 0, 1 or 2 only
-        // hides the loading indicator.
+        // The whole body is expected to be a bare integer; any state other than 0, 1 or 2 opens
+        // nothing and is only reported to the listener, if there is one.
         int result = Integer.parseInt(content);
         switch (result) {
             case 0:
             case 1:
-                // Class types other than 1 and 2 open nothing, even for a recognised state.
+                // Class types other than 1 and 2 open nothing, even for a recognised state, and
+                // are reported in the same way.
                 if (active.getClassType() == 1) {
 
                     Intent intent = new Intent(owner.getTaskContext(), ClassIntroductionActivity.class);
@@ -49,6 +72,8 @@
                             .startActivity(intent);
                 } else if (active.getClassType() == 2) {
                     ProjectClassInfoActivity.start(owner.getCourseContext(), active.getObjId());
+                } else {
+                    reportNothingOpened(result);
                 }
                 break;
             case 2:
@@ -60,9 +85,12 @@
                     owner.getNewsContext().startActivity(intent);
                 } else if (active.getClassType() == 2) {
                     ProjectClassActivity.start(owner.getProjectContext(), active.getObjId(), active.getClassName());
+                } else {
+                    reportNothingOpened(result);
                 }
                 break;
             default:
+                reportNothingOpened(result);
                 break;
         }
 
@@ -73,4 +101,10 @@
         owner.hideActiveLoadingAfterFailure();
         owner.showMessage(msg);
     }
+
+    private void reportNothingOpened(int state) {
+        if (nothingOpenedListener != null) {
+            nothingOpenedListener.onNothingOpened(active, state);
+        }
+    }
 }
